When the server does not confirm a songbook's removal, the songbook also stays in the local database. If it is already gone on the server, a user may never be able to clear it from the device this way. Callers should be able to ask for the local songbook to go even when the server answers without success. The outcome should still be reported as failed, and existing callers should see no change.

The loader asks the server first and touches the local row only if the response is non-null and isSuccess() is true. That is a sound default, because a passing server failure should not make a songbook vanish from the device. The rule has no way out, though. If the server refuses because the songbook no longer exists there, which is probably one way to get an unsuccessful answer, every retry ends the same way and the stale row stays put. Only the caller can know that the user wants the row gone regardless, so this should be a choice made when the loader is built.

I add a fourth constructor argument, removeLocalOnRefusal, and let the three-argument constructor delegate with false. Current callers use the three-argument form, one with a fixed true for isForced and the other with a value saying whether the user created the songbook, so both keep compiling and keep today's behaviour. I don't hang the new behaviour on isForced, even though the name invites it: that flag selects between deleteSongbook and unlikePrivateSongbook, and widening it would silently change what those callers get. A purely local removal that skips the server is another option, but then a songbook that still exists remotely would never be deleted there, and the loader would have to judge success from the DAO call, whose result it currently ignores.

Take id "42" with isForced true and a response whose isSuccess() is false. Today the local row for "42" stays and the state carries false and 0. With the new argument set to true, the row is deleted and the state still carries false and 0. With it set to false, or with the three-argument constructor, nothing differs from today. If the response is successful, the argument has no effect: the row is removed once, in the existing branch, and the state carries true with the server's integer. A null response counts as a refusal, just as it already counts as a failure.

I keep the reported state tied to the server on purpose. Turning it into true because the local delete ran would tell the screen that the server had agreed when it had not. The caller knows what it asked for and can refresh its list on a failed state if it wants to. An exception thrown by the server call is a different matter: it leaves the method before any local delete, so the row survives. That suits a request that never got an answer. The comment above the success check and the class description both say that the local row depends on server success, so both need the exception spelled out.

A test should pin down four cases with a stubbed API and DAO: refusal with the option on deletes the row once and reports false, refusal with it off never calls the DAO, a null response behaves like a refusal, and success with the option on deletes exactly once. It still has to be checked whether a later sync brings back a row that the server kept; that would be reasonable, but whoever adopts the option should know about it.

@@ -3,7 +3,8 @@
  * outcome as a SongBookState. isForced picks the server call: deleteSongbook when true,
  * unlikePrivateSongbook otherwise. On success, the state carries true plus the integer the server
  * returned; on failure it carries false and 0. A null id yields a default SongBookState, and no
- * request is sent.
+ * request is sent. With removeLocalOnRefusal the local songbook is removed even when the server
+ * answers without success; the state then still carries false and 0.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -35,11 +36,23 @@
 
     private String songbookId;
     private boolean isForced;
+    private boolean removeLocalOnRefusal;
 
     public SongBookDelLoader(Context context, String sbkId, boolean isForced) {
+        this(context, sbkId, isForced, false);
+    }
+
+    /**
+     * @param removeLocalOnRefusal true to remove the local songbook even when the server's
+     *            response is null or unsuccessful, e.g. to clear a songbook that no longer
+     *            exists on the server. The reported state is still the failed one.
+     */
+    public SongBookDelLoader(Context context, String sbkId, boolean isForced,
+            boolean removeLocalOnRefusal) {
         super(context, true);
         this.songbookId = sbkId;
         this.isForced = isForced;
+        this.removeLocalOnRefusal = removeLocalOnRefusal;
 
         songBookApi = ServiceLocator.getService(SongBookApiCore.class);
         songBookDao = (SongBookDao) DbManager.getAccessor(SongBookDaoImpl.class);
@@ -58,9 +71,16 @@
                 apiDbResult = songBookApi.unlikePrivateSongbook(sbkId);
             }
 
-            // The local row is removed only after the server confirms, so a failed or null
-            // response leaves the local songbook in place.
-            if (apiDbResult != null && apiDbResult.isSuccess()) {
+            boolean confirmed = apiDbResult != null && apiDbResult.isSuccess();
+            if (!confirmed && removeLocalOnRefusal) {
+                // The caller wants the local row gone whatever the server answers; the state
+                // below still reports the refusal.
+                songBookDao.deleteSongBook(songbookId);
+            }
+
+            // Otherwise the local row is removed only after the server confirms, so a failed or
+            // null response leaves the local songbook in place.
+            if (confirmed) {
                 // 在数据库中删除歌本
                 if (songbookId != null){
                     // Success is reported from the server response alone; the result of the DAO
